The carousel's auto-turn timer ignores the user. If someone is dragging a page when the timer fires, the pager is moved to the next page under their finger. If someone swipes manually, the pending turn still fires on its original schedule, which can be a fraction of a second after their page lands.

Auto-turn should wait while the user is dragging. Once the user settles on a page, it should allow a full interval before turning again. Once a screen has released the carousel, swiping must not start auto-turn again.

Today auto-turn is one self-reposting Runnable. When auto-turn is on and there is more than one page, the constructor stores it in `turn` and posts it once with `seconds * 1000L` as the delay. Each run calls `viewPager.setCurrentItem` with the next index, wrapping with the modulo, and posts itself again with the same delay. Nothing else in the class touches the handler except `release`, which removes the pending post. The only listener on the pager is the `SimpleOnPageChangeListener`, and its `onPageSelected` just recolors the dots.

So the timer knows nothing about what the finger is doing, and that causes two problems. First, if a turn comes due while the user is mid-drag, `setCurrentItem` runs against a pager that is being dragged. The page jumps away from the finger, or the drag and the programmatic scroll fight each other. Second, a manual swipe does not reset the clock. Take a delay of 3000 ms, with the turn posted at t=0 and due at t=3000. If the user swipes at t=2800 and the page settles at t=2950, the auto-turn fires at t=3000 and moves on 50 ms after the user chose a page. They barely see the page they swiped to.

The pager already reports the signal I need: `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. The listener is already an anonymous `SimpleOnPageChangeListener`, so overriding one more method there fits the existing code better than a touch listener. A touch listener on the ViewPager would also be unreliable here. Every page is a clickable ImageView, so the child consumes the down event and a listener on the parent would probably never see the gesture start.

On `SCROLL_STATE_DRAGGING` I remove the pending turn from the handler and remember that a drag is in progress. On `SCROLL_STATE_IDLE` I restart the timer with the full delay, but only if that drag flag is set. The flag matters because the auto-turn itself causes state changes. `setCurrentItem` with a smooth scroll goes through SETTLING and then IDLE, and restarting on every IDLE would shift the automatic cadence. Removing before reposting would still prevent a duplicate post, but the timing would no longer match what the constructor promises. Using the flag, only the end of a user gesture resets the clock.

The delay must now be reachable from the listener. The listener is built before the auto-turn block, so the local `final long delay` moves into a field, `turnDelay`. The Runnable and the restart both read it. `turn` is already a field and is read when the callback runs, not when the listener is created, so it doesn't matter that it is assigned after the listener exists.

I put the reposting in a small private `restartTurn` method. It does nothing when `turn` is null. Otherwise it removes any pending post and posts again with `turnDelay`. The constructor's initial post goes through it too, so there is one place that decides how a turn is scheduled. Removing before posting means a restart never leaves two copies of the Runnable queued. Two copies would make the carousel turn twice per interval from then on.

Release is the part that must not regress. Some callers construct the carousel and call `release()` to stop it, probably when their screen is being torn down or hidden. With only the drag handling in place, a user who swipes after release would reach IDLE and repost the Runnable. Since it reposts itself, auto-turn would run again until the process dies, which is exactly what release exists to prevent. So `release` also sets `turn` to null after removing its callbacks. `restartTurn` then has nothing to post, and the DRAGGING branch's `removeCallbacks(turn)` is harmless with a null argument. `release` already relies on that today whenever auto-turn is off.

Nulling `turn` also keeps the field's documented meaning consistent. Today its comment says it stays null when auto-turn is off or there is at most one page. I extend that comment to say release clears it too. After release, null means "no auto-turn", whatever the reason.

With a single page, or with auto-turn off, `turn` is null from the start. A drag still sets the flag and IDLE still clears it, but no Runnable is ever posted. Behavior there is identical to today. With no URLs at all the pager has nothing to drag, so nothing happens.

There is a drag that ends back on the same page: the user pulls a little and lets go. It still goes DRAGGING, then SETTLING, then IDLE, so the timer restarts with a full interval. I think that is right, because the user has just shown interest in the carousel. `onPageSelected` is unaffected and still recolors the dots for both manual and automatic changes.

Threading stays as it is. `onPageScrollStateChanged` runs on the UI thread, and the handler is created on the constructing thread. Every caller constructs the carousel from an activity or fragment on the main thread, so the flag and `turn` are only touched from one thread and need no synchronization.

The file header describes the auto-turn loop as reposting until release removes it. I amend it to say the loop waits while the user drags. The Runnable's own comment says each run reposts itself until release removes it, and that is still true. No constructor parameter, public method or callback changes. Every existing `new HN_Viewpaper(...)` and `release()` call compiles and behaves the same until a user drags a page.

A test, probably a Robolectric one driving the pager's listener and the main looper, should pin down four cases with a 3-second delay. First, with no interaction, pages advance at 3000 and 6000 ms as they do now. Second, dispatching DRAGGING at 2800 ms means nothing fires at 3000 ms. Third, after IDLE at 2950 ms the next advance comes at 5950 ms and not earlier. Fourth, after `release()`, a DRAGGING followed by IDLE leaves the looper with no pending turn.

@@ -2,7 +2,8 @@
  * Builds an image carousel inside the view with id pagerLayout, replacing whatever that container
  * held. Each URL gets a Glide-loaded ImageView page in a ViewPager, with a row of dots along the
  * bottom. Selecting a page recolors the dots, and tapping a page sends its index and URL to the
- * callback. The optional auto-turn loop keeps reposting on the handler until release removes it.
+ * callback. The optional auto-turn loop keeps reposting on the handler until release removes it,
+ * holds off while the user drags a page, and waits a full interval again once the page settles.
  */
 package com.obvabex.hnview;
 
@@ -37,9 +38,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Stays null when auto-turn is off or there is at most one page.
+     * Stays null when auto-turn is off or there is at most one page, and is cleared by release so
+     * that a later drag cannot start the loop again.
      */
     private Runnable turn;
+    /**
+     * Interval between auto-turns in milliseconds; only meaningful while turn is not null.
+     */
+    private long turnDelay;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean dragging;
 
     public HN_Viewpaper(Activity activity, final HN_Interface.IF_ViewPaper callback, View parentView,
                         final List<String> urls, int heightDp, int seconds, boolean autoTurn) {
@@ -116,6 +126,20 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger owns the pager now; a pending turn would fight the drag.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a user gesture restarts the clock, so the IDLE that follows
+                    // an automatic turn leaves the regular cadence alone.
+                    dragging = false;
+                    restartTurn();
+                }
+            }
         });
 
         FrameLayout frameLayout = new FrameLayout(activity);
@@ -131,7 +155,7 @@
         //自动轮播
         if (autoTurn && pages.size() > 1) {
             // Seconds become milliseconds as a long; for example, 3 gives 3000.
-            final long delay = seconds * 1000L;
+            turnDelay = seconds * 1000L;
             turn = new Runnable() {
                 @Override
                 public void run() {
@@ -139,10 +163,10 @@
                     // to 0.
                     viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
                     // Each run posts itself again, so the loop lasts until release removes it.
-                    handler.postDelayed(this, delay);
+                    handler.postDelayed(this, turnDelay);
                 }
             };
-            handler.postDelayed(turn, delay);
+            restartTurn();
         }
     }
 
@@ -158,10 +182,24 @@
     }
 
     /**
+     * Schedules the next auto-turn a full interval from now, dropping any pending one first so
+     * the runnable is never queued twice. Does nothing when auto-turn is off or released.
+     */
+    private void restartTurn() {
+        if (turn == null) {
+            return;
+        }
+        handler.removeCallbacks(turn);
+        handler.postDelayed(turn, turnDelay);
+    }
+
+    /**
      * 停止轮播
      */
     public void release() {
-        // Only the pending auto-turn post is removed; the views stay in the container.
+        // Only the pending auto-turn post is removed; the views stay in the container. Clearing
+        // turn keeps a later drag from scheduling it again.
         handler.removeCallbacks(turn);
+        turn = null;
     }
 }
